On the REPORTS tab, opening a company from a recommendation row or changing its watchlist state leaves no trace in analytics, although the same actions are tracked on the NEW_RECOS and FUND_HOUSE_DETAILS tabs. Usage of company report lists therefore can't be measured. Please have both actions reported for REPORTS as well, attributed to the company whose page it is. Other tabs should keep their current tracking.

In onClick, the REPORTS case already gets a trackItem label, built from recosTabModel?.companyDetails?.name and the sub-section name. The calls that follow only test recosTabType for NEW_RECOS and FUND_HOUSE_DETAILS, so on a REPORTS tab the label is computed and then dropped. The comment above the chain even states that only those two tabs send click events. The tracking chain in onItemAction ends with the FUND_HOUSE_DETAILS call in the same way, and the code then goes straight on to handleWatchlistAction. The need is therefore a missing REPORTS branch at the end of each chain, not missing data.

I add that branch to both chains and keep the event name "AOS Recos Clicks" and the target AnalyticsTarget.GA_SELDELIX, so that REPORTS events can be compared with the existing ones. The page dimension has to come from companyDetails, because that is the name used in the Page part of the REPORTS label in onClick. Reusing sectionItem?.name or FHDetails would make the label and the dimension disagree. I also considered computing the page name once and making a single track call per method. That would rewrite the calls of two tabs that already work, and the chains differ slightly: the fund-house call in onClick applies toString() to the name, while the one in onItemAction passes it as it is. Each new branch follows the convention of its own method.

Take a REPORTS tab for a company named Alpha, with the sub-section Large, where the user taps a row whose companyName is Beta. At present trackItem becomes "Page=Alpha-Section=Alpha-Subsection=Large", neither condition matches, and nothing is sent. With the new branch, one event goes out with the action "company-Beta", that label and a page dimension built from Alpha. For a watchlist action on the same row, the present chain again sends nothing. The new branch sends watchListItem, a hyphen and Beta, before handleWatchlistAction runs as it does now.

If companyDetails is still null when a row is tapped, the label prints null for the page, and the toString() call in onClick gives the dimension the text "null" too. In onItemAction the dimension receives a real null instead. The fund-house branches treat a missing FHDetails the same way, so I don't add a special rule for REPORTS. Any tab type outside the three still sends nothing, and the comment in onClick has to name all three tabs to stay true.

A test should pin down that a row click and a watchlist action on REPORTS each produce exactly one event with the company's name in the page dimension, and that NEW_RECOS and FUND_HOUSE_DETAILS still produce one event each with their present values. It should also check the label sent from onItemAction, which is probably built for REPORTS just as it is in onClick. RecosPagerAdapter creates the fragment with its no-argument constructor and RetryDispatcher calls resetAndReload, and neither is affected.

@@ -358,7 +358,8 @@
                 "Page=" + recosTabModel?.companyDetails?.name.toString() + "-Section=" + recosTabModel?.companyDetails?.name.toString() + "-" + "Subsection=" + subSection?.name
 
         }
-        // Click events are sent only for the NEW_RECOS and FUND_HOUSE_DETAILS tabs.
+        // Click events are sent only for the NEW_RECOS, FUND_HOUSE_DETAILS and REPORTS tabs, each
+        // with the page name that its label above uses.
         if (recosTabType == RecosSourceType.NEW_RECOS) {
             AnalyticsTracker2.track(
                 "AOS Recos Clicks",
@@ -370,6 +371,15 @@
             AnalyticsTracker2.track("AOS Recos Clicks",
                 "company-" + newRecosData.companyName,
                 trackItem, GADimensions.getRecosPageGaDimension(recosTabModel?.FHDetails?.name.toString(), null),
+                AnalyticsTarget.GA_SELDELIX
+            )
+        } else if (recosTabType == RecosSourceType.REPORTS) {
+            // The page is the company whose reports are listed, not the company of the tapped row.
+            AnalyticsTracker2.track(
+                "AOS Recos Clicks",
+                "company-" + newRecosData.companyName,
+                trackItem,
+                GADimensions.getRecosPageGaDimension(recosTabModel?.companyDetails?.name.toString(), null),
                 AnalyticsTarget.GA_SELDELIX
             )
         }
@@ -413,6 +423,15 @@
                 watchListItem + "-" + newRecosData.companyName,
                 trackItem,
                 GADimensions.getRecosPageGaDimension(recosTabModel?.FHDetails?.name, null),
+                AnalyticsTarget.GA_SELDELIX
+            )
+        } else if (recosTabType == RecosSourceType.REPORTS) {
+            // As in onClick, the page is the company whose reports are listed.
+            AnalyticsTracker2.track(
+                "AOS Recos Clicks",
+                watchListItem + "-" + newRecosData.companyName,
+                trackItem,
+                GADimensions.getRecosPageGaDimension(recosTabModel?.companyDetails?.name, null),
                 AnalyticsTarget.GA_SELDELIX
             )
         }
